Reading the CommonData element only works when its children stand in a convenient order. A DefaultCS that precedes PublicRes is looked up before any resources are loaded, so reading breaks off there. A TemplatePage or PageArea placed early is read before the resources or the document's own unit are known. Please make reading independent of where DefaultUnit, MaxUnitID and PublicRes stand among the children, so that such packages open correctly. PageArea, TemplatePage and DefaultCS should keep their order relative to each other, and failures while loading resources or template pages should be treated as they are today.

readCommonData walks the children of CommonData once and acts on each one as it meets it. That is fine for children that merely store a number, but PageArea, TemplatePage and DefaultCS build on something another child supplies. The comment in the DefaultCS branch admits as much: it uses the temporary resources stored when PublicRes was read, and so must come after PublicRes in the element. Nothing enforces that, and nothing copes when it is not so.

The sharpest case is DefaultCS. The branch fetches getTempResouse from the document and calls findColorSpace on the result straight away. If PublicRes has not been reached yet, the document probably has no temporary resources, so the call ends in a NullPointerException. No try surrounds that branch, so the exception leaves readCommonData and every later child, PublicRes included, goes unread.

The template branch has a quieter version of the same fault. It parses the template file, hands the document to a TemplatePageElement and adds the finished Watermark to the document. If the template's content refers to fonts or colour spaces from PublicRes, which is likely, reading it before PublicRes means those references cannot be resolved. Should that raise an exception, the empty catch swallows it and the template simply disappears.

PageArea depends on the unit rather than on resources. The method starts with unit 5 and a scale of 0.1, and DefaultUnit probably replaces that scale with the document's own value. PageAreaElement receives both the page attributes and the document, so it probably consults the scale while reading. A PageArea that stands ahead of DefaultUnit would then be read at 0.1 whatever the document says.

I therefore want three stages. The existing loop keeps handling DefaultUnit and MaxUnitID on the spot, because they depend on nothing else. PublicRes children are set aside in publicResources, and any other element goes into dependents. Once the loop is over, all PublicRes entries are loaded, and after them the dependents are handled in the order in which they were found.

The smallest alternative is to remember just the DefaultCS element and resolve it at the end. That cures the exception but leaves early templates reading without resources and an early PageArea reading with the starting scale. Sorting the children into one fixed sequence goes too far the other way, because it also decides whether DefaultCS or TemplatePage comes first. I do not know whether a template consults the document's default colour space, so I would be changing something I cannot justify. Keeping those two in document order avoids the question.

Loading PublicRes ahead of the remaining children is also the safe direction for failures. Parsing and resource reading sit inside a try whose catch prints the stack trace and carries on, so an unreadable resource file does not stop what follows. PageArea now runs after resources even when it is written before them. I see no reason for the resource reader to depend on the page area, but that is worth checking once against ResourceSerializer.

Take a CommonData whose children are DefaultCS with the text 5, then PublicRes with the text PublicRes.xml. At present the first child asks for resources that are probably absent and the method fails on findColorSpace. With the staged reading, DefaultCS waits in dependents, PublicRes.xml is parsed and its DocumentContent becomes the document's temporary resources, and then the string 5 is looked up in that content. The colour space with that identifier, if the file defines one, becomes the document's.

As a second example, take PageArea followed by DefaultUnit with the text 0.25. Today the PageAreaElement runs while the scale is still 0.1. Afterwards the loop has already dealt with DefaultUnit by the time PageArea is taken from dependents, so it runs with 0.25 in force, assuming DefaultUnit sets the scale as I expect. When DefaultUnit comes first, PageArea runs with 0.25 under either arrangement.

The loading of PublicRes and of a template moves into two private methods, loadPublicRes and loadTemplatePage. Both open a separate package file and carry their own error handling, and with those bodies out of the way readCommonData shows the order of the stages, which is now the point of the method. Their behaviour should carry over exactly: the debug line, the path resolution outside the try, the printed stack trace for resources and the silent skip for templates. PageArea and DefaultCS are short enough to stay as branches of the second loop.

Some edge cases stay as they are on purpose. A DefaultCS with no PublicRes at all, or with one that fails to load, still finds no resources and probably still throws; deciding what a missing colour space should mean is a separate question. A MaxUnitID that is not a number still throws from Long.valueOf. The one difference is that this now happens before any resource or template is loaded, even when the bad MaxUnitID stands last, but the exception reaches the caller just the same. Element names that no branch recognises end up in dependents and are ignored there, as they are ignored now.

Repeated children need a thought too. Several TemplatePage entries keep their order, so the document receives its templates in the same sequence. Two PublicRes entries are loaded one after the other and each passes its content to setTempResouse, so the later one probably wins. A DefaultCS standing between them would now be looked up in the later content rather than the earlier one. That follows from making position irrelevant, and I accept it for such an odd file.

DocumentParser constructs a CommonDataElement with its document and entry reader and then calls readCommonData on the child; neither signature changes, so it needs no adjustment. The writing side appends DefaultCS last, just before returning the element, and I leave it alone, so the output stays the same. The class comment and the comment in the DefaultCS branch both say PublicRes must come first, which stops being true, so both need rewording, and the method's Javadoc should state the new guarantee.

A test should read the same package content twice, once with PublicRes first and once with DefaultCS and TemplatePage ahead of it, and expect the same colour space and the same number of templates. Another should put PageArea before a DefaultUnit of 0.25 and compare the resulting page attributes with those from the usual order. A third should use two templates around a DefaultCS and check that the templates arrive in document order. Finally, an unreadable PublicRes without any DefaultCS should still let a following template load.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the CommonData element of an EDF package for the document given at
- * construction. Reading first applies default unit settings, then handles each child in document
- * order, loading PublicRes and TemplatePage entries from separate package XML files through nested
- * serializers and storing the results on the document. Writing rebuilds the element and also
- * writes PublicRes.xml and one Temp_i/Content.xml per template page to files resolved against this
- * parser's path. DefaultCS depends on the resources loaded from PublicRes, so PublicRes must come
- * first when reading.
+ * construction. Reading first applies default unit settings, then DefaultUnit and MaxUnitID, then
+ * PublicRes, and last the children that build on these (PageArea, TemplatePage and DefaultCS) in
+ * document order, so PublicRes may stand anywhere in the element. PublicRes and TemplatePage
+ * entries are loaded from separate package XML files through nested serializers and the results
+ * are stored on the document. Writing rebuilds the element and also writes PublicRes.xml and one
+ * Temp_i/Content.xml per template page to files resolved against this parser's path.
  */
 package ralleza.office.io.edf.element;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -55,6 +56,7 @@
 
 	/**
 	 * 读取公共信息元素<br>
+	 * DefaultUnit、MaxUnitID、PublicRes 可出现在任意位置，总是先于其他子元素读取<br>
 	 * CommonData ::= {<br>
 	 * [DefaultUnit =: xsd:double {REQUIREMENT: | DefaultUnit | IS the document
 	 * default unit(文档默认的单位)}]<br>
@@ -84,6 +86,10 @@
 		// defaultUnit
 		this.getDocument().getEDFDocAttribute().setUnit((byte) 5);
 		this.getDocument().getEDFDocAttribute().setScale(0.1f);
+		// Only the unit settings are applied while walking the children. The others are set aside,
+		// because they may rely on a sibling that stands further down in the element.
+		List<Element> publicResources = new ArrayList<Element>();
+		List<Element> dependents = new ArrayList<Element>();
 		for (Node node = element.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -103,56 +109,32 @@
 				this.getDocument().getEDFDocAttribute().setMaxUnitID(
 						Long.valueOf(value));
 			}
-			else if ("PageArea".equalsIgnoreCase(child.getNodeName())) {
+			else if (PUBLIC_RES_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
+				publicResources.add(child);
+			}
+			else {
+				dependents.add(child);
+			}
+		}
+		// Resources are loaded before any child that may look something up in them.
+		for (Element child : publicResources) {
+			loadPublicRes(child);
+		}
+		// The remaining children keep their document order; unknown elements are ignored.
+		for (Element child : dependents) {
+			if ("PageArea".equalsIgnoreCase(child.getNodeName())) {
 				PageAreaElement pageArea = new PageAreaElement(this.getDocument().getPageAttribute());
 				pageArea.setPath(getDirectory());
 				pageArea.setDocument(getDocument());
 				pageArea.readPageArea(child);
 			}
-			else if (PUBLIC_RES_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
-				if (DebugFlags.DEBUG)
-					System.out.println("=================解析文档资源================");
-				// The text is a package path resolved against this parser's directory. The parsed
-				// resources become the document's temporary resources; any failure is printed and
-				// skipped, which leaves them unset.
-				String contentXml = resolvePath(child.getTextContent());
-				try {
-					Document document = XmlUtils.parseDocument(this
-							.readEntryStream(contentXml));
-					DocumentContent content = new DocumentContent();
-					ResourceSerializer resouce = new ResourceSerializer(content,getEntryReader());
-					resouce.setPath(getDirectory());
-					resouce.setDocument(getDocument());
-					resouce.readResources(document.getDocumentElement());
-					this.getDocument().setTempResouse(content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		    else if (TEMPLATE_PAGE_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
-		        String pagePath = child.getAttribute(BASE_LOC_ATTR);
-		        pagePath = resolvePath(pagePath);
-		        try {
-		            Document document = XmlUtils.parseDocument(this.readEntryStream(pagePath));
-		            Element documentPage = document.getDocumentElement();
-		            Watermark template = new Watermark();
-		            TemplatePageElement templereader = new TemplatePageElement(template, getEntryReader());
-		            // The template reader's path is the folder of the template file, so its own
-		            // relative paths resolve from there. A path with no '/' makes substring throw,
-		            // and the empty catch skips that along with any other failure.
-		            String directroy = pagePath.substring(0, pagePath.lastIndexOf("/"));
-		            templereader.setPath(directroy);
-                    templereader.setDocument(getDocument());
-		            templereader.readTemplatePage(documentPage);
-		            this.getDocument().addTemplatePage(template);
-		        } catch (Exception e) {
-		            
-		        }
+		        loadTemplatePage(child);
 		    }
 		    else if (DEFAULT_CS_ELEMENT.equalsIgnoreCase(child.getNodeName())) {
 				String value = child.getTextContent();
-				// This uses the temporary resources stored when PublicRes was read, so DefaultCS
-				// must come after PublicRes in the element.
+				// This uses the temporary resources stored when PublicRes was read, which has
+				// happened by now wherever PublicRes stands in the element.
 				DocumentContent resource = this.getDocument()
 				.getTempResouse();
 				this.getDocument().getEDFDocAttribute()
@@ -275,5 +257,53 @@
 		}
 		return commonData;
 	}
+
+	/**
+	 * 读取公共资源文件
+	 */
+	private void loadPublicRes(Element child) {
+		if (DebugFlags.DEBUG)
+			System.out.println("=================解析文档资源================");
+		// The text is a package path resolved against this parser's directory. The parsed
+		// resources become the document's temporary resources; any failure is printed and
+		// skipped, which leaves them unset.
+		String contentXml = resolvePath(child.getTextContent());
+		try {
+			Document document = XmlUtils.parseDocument(this
+					.readEntryStream(contentXml));
+			DocumentContent content = new DocumentContent();
+			ResourceSerializer resouce = new ResourceSerializer(content,getEntryReader());
+			resouce.setPath(getDirectory());
+			resouce.setDocument(getDocument());
+			resouce.readResources(document.getDocumentElement());
+			this.getDocument().setTempResouse(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取模板页文件
+	 */
+	private void loadTemplatePage(Element child) {
+		String pagePath = child.getAttribute(BASE_LOC_ATTR);
+		pagePath = resolvePath(pagePath);
+		try {
+			Document document = XmlUtils.parseDocument(this.readEntryStream(pagePath));
+			Element documentPage = document.getDocumentElement();
+			Watermark template = new Watermark();
+			TemplatePageElement templereader = new TemplatePageElement(template, getEntryReader());
+			// The template reader's path is the folder of the template file, so its own
+			// relative paths resolve from there. A path with no '/' makes substring throw,
+			// and the catch skips that along with any other failure.
+			String directroy = pagePath.substring(0, pagePath.lastIndexOf("/"));
+			templereader.setPath(directroy);
+			templereader.setDocument(getDocument());
+			templereader.readTemplatePage(documentPage);
+			this.getDocument().addTemplatePage(template);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 	
 }
